The sorting sheet always opens with the focus on the first option, even when another option is the current one. Anyone using a keyboard, a remote or a screen reader starts in the wrong place and has to search for the marked row. The first row also takes the focus again whenever it is composed anew, for example after scrolling away and back.

The sheet should open with the focus on the current option. If that option is not on screen at opening, or not in the list, the first option gets the focus. This must happen once per opening, and later changes of the sort must not move the focus.

The sheet already knows which option is current: each row passes selected = selected == item to BottomSheetMenuItem. The focus ignores that knowledge. Both the LaunchedEffect that calls requestFocus and the modifier that carries the requester are guarded by index == 0, so the first row wins whatever selected is. The mark and the focus agree only when the current option happens to be the first one.

There is a second weakness in the same lines. The LaunchedEffect(Unit) lives inside a lazy row, so it belongs to that row's composition and not to the sheet. If the user moves the focus further down and scrolls until the first row is disposed, scrolling back composes that row again and starts a fresh effect. That effect calls requestFocus a second time and pulls the focus away from where the user left it. A fix that only swaps the index would carry this over to the new row.

The obvious small change is to compare with the index of selected in place of 0. That is not enough, because the rows are lazy. With a long list or a short window, the current option may lie below the visible part, and then its row is not composed when the sheet opens. Its effect would not run, so nothing in the sheet would get the initial focus, which is worse than today. Later, when the user scrolls down to that row, the effect would finally run and take the focus at a moment when nobody expects it.

Scrolling the list to the current option first would be the fuller answer, but it needs the list state. The call to BottomSheetMenuContent passes only a modifier, a title and the rows, and whether it accepts a list state still has to be checked. I prefer to stay within what this composable controls: use the current option's row if it is composed at opening, and fall back to the first row otherwise. Moving the current option to the top would also avoid the problem, but it would change the order that users know.

I put the decision into a small private class, InitialFocus, which is remembered once for the sheet. It gets the preferred index from sortedOptions.indexOf(selected), raised to at least 0, so an option that is missing from the list leads to the first row. The remember call has no keys on purpose. Choosing an option or changing the sort from elsewhere alters selected while the sheet is still composed, and that must not send the focus elsewhere.

Only two rows can ever be candidates: the first row and the preferred one, which may be the same. Each candidate creates its own FocusRequester and registers it from a DisposableEffect, which removes it again when the row leaves the composition. The registration matters because requesting focus through a requester that is attached to no row can throw, depending on the Compose version. With the map, a missing entry simply means that the row is not there. Every other row gets a plain Modifier, as it does now. The one visible side effect is that a current option further down now carries the same extra focusable that only the first row has today.

The first row still starts the work, because it is the one row that is sure to be composed when the sheet opens at the top. Its effect waits for one frame before it chooses, so that the other visible rows have registered by then. The focus therefore arrives one frame later than today, which should not be noticeable. The settled flag lives in InitialFocus and so outlasts the row: when the first row is composed again, the new effect returns at once. The flag is set only after the wait, so an effect cancelled during that frame does not use up the single attempt.

Take four options that all fit on screen, with the third one current. Today the third row is marked, but requestFocus goes to the row at index 0. With the new code the preferred index is 2, the map holds entries for 0 and 2 after the first frame, and the row at index 2 gets the focus.

Now take twelve options with the last one current, in a window that composes only the first eight. Today index 0 gets the focus. With the new code the preferred index is 11, the map has no entry for 11, and the lookup falls back to the entry for 0. When the user later scrolls to the last row, it registers its requester, but settled is already true and the focus stays where it is. If selected is not in sortedOptions at all, indexOf gives -1, which becomes 0, and the result is the same as today.

A UI test should pin down these cases: a current option in the middle has the focus after opening, and a current option outside the visible part leaves the focus on the first row. It should also move the focus down, scroll the first row away and back, and check that the first row does not take the focus again. One more case should change selected while the sheet is open and check that the mark moves but the focus does not. An empty sortedOptions needs no special handling, since no row exists to start the effect.

@@ -2,7 +2,8 @@
  * Shows sorting options in a bottom sheet and registers that sheet as a navigation destination.
  * The destination reads a listing type from its route, picks the matching listing state from the
  * view model and passes that state's current sort value to the content. Choosing an option writes
- * it into the same sortState and then pops the sheet off the back stack.
+ * it into the same sortState and then pops the sheet off the back stack. The sheet opens with the
+ * focus on the current option, or on the first one when the current option is out of view.
  */
 package app.product.listing
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,7 +33,8 @@
 
 /**
  * Each entry of sortedOptions becomes a menu item: the one equal to selected is marked, and every
- * item but the last gets a divider.
+ * item but the last gets a divider. The option that is selected when the sheet opens also takes the
+ * initial focus; see InitialFocus for the cases in which the first option takes it instead.
  */
 @Composable
 fun SortingAttributeBottomSheetContent(
@@ -39,9 +43,11 @@
     sortedOptions: List<SortingOption> = SortingOption.entries,
     onSelect: (SortingOption) -> Unit,
 ) {
-    // Remembered so that the effect and the modifier below share one requester across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered without keys: only the option selected at opening counts, so a later change of
+    // selected moves the mark but not the focus. An option that is not listed maps to the first row.
+    val initialFocus = remember {
+        InitialFocus(preferredIndex = sortedOptions.indexOf(selected).coerceAtLeast(0))
+    }
     BottomSheetMenuContent(
         modifier = modifier,
         title = SortingSheetComposables.sortingSheetComposable,
@@ -49,17 +55,51 @@
         // Each option is its own key, so sortedOptions must not repeat an option, because lazy
         // list keys have to be unique.
         itemsIndexed(sortedOptions, key = { _, it -> it }) { index, item ->
-            // Asked once the first option, which holds the requester, is composed (a lazy row composes at layout).
-            if (index == 0) LaunchedEffect(Unit) { focusRequester.requestFocus() }
             BottomSheetMenuItem(
                 { Text(item.getFullName()) },
                 { onSelect(item) },
-                // The first option receives the initial focus.
-                Modifier.then(if (index == 0) Modifier.focusRequester(focusRequester).focusable(true) else Modifier),
+                initialFocus.rowModifier(index),
                 selected = selected == item,
                 showDivider = index != sortedOptions.lastIndex,
             )
         }
+    }
+}
+
+/**
+ * Gives the initial focus to one row of the sheet, once per opening.
+ *
+ * The row at preferredIndex is the first choice. Rows are lazy, so it may not be composed when the
+ * sheet opens; the first row takes the focus in that case.
+ */
+private class InitialFocus(private val preferredIndex: Int) {
+    // Requesters of the candidate rows that are composed right now, by row index.
+    private val composedRows = mutableMapOf<Int, FocusRequester>()
+
+    // Kept here and not in a row, because a row forgets its state when it is scrolled away.
+    private var settled = false
+
+    /** The modifier for the row at index: a focus target for a candidate row, else an empty one. */
+    @Composable
+    fun rowModifier(index: Int): Modifier {
+        if (index != 0 && index != preferredIndex) return Modifier
+        val requester = remember { FocusRequester() }
+        DisposableEffect(index) {
+            composedRows[index] = requester
+            onDispose { composedRows.remove(index) }
+        }
+        // The first row is always composed at opening, so it starts the request for either row.
+        if (index == 0) LaunchedEffect(Unit) { settle() }
+        return Modifier.focusRequester(requester).focusable(true)
+    }
+
+    private suspend fun settle() {
+        if (settled) return
+        // By the next frame the other visible rows are composed too.
+        withFrameNanos { }
+        settled = true
+        val requester = composedRows[preferredIndex] ?: composedRows[0]
+        requester?.requestFocus()
     }
 }
 
